The banner header works out its centre item only once, while the views are being built and before any banners have been delivered. When refreshData later supplies the real banner list, the header keeps that first centre and selection. Auto play then keeps returning the gallery to a position that is no longer the middle. After every accepted refresh, the centre should match the banners that were just supplied.

In initViews the centre is set to gallery.getCount() / 2 and selected right after the adapter is attached. The comment there says it uses whatever count the adapter reports at that moment. refreshData hands a new list to bannerAdapter.setBanners but never touches centerPosition or the selection. The value exposed through getCenterPositionOf is therefore fixed at the construction-time count. That matters because the type-100 handler resets the gallery with setSelection(getCenterPositionOf(headerView)) and logs that position plus one. A stale centre is not just a cosmetic start position. It is where auto play keeps sending the gallery back.

Take a concrete case. If the adapter probably reports 0 items before banners arrive, the centre today is 0 / 2 = 0 and position 0 is selected. After refreshData with banners that make the adapter report 7, the centre stays 0 and the handler keeps snapping to the first item. With the fix, the same refresh gives 7 / 2 = 3, and position 3 is selected at once. If the adapter already reported 7 at construction, both versions give 3, and a refresh that keeps the count at 7 just selects 3 again.

I will move the "compute the middle and select it" step into one private helper and call it from initViews and from refreshData. That way the two paths cannot drift apart. The helper reads bannerAdapter.getCount() rather than gallery.getCount(). The gallery's count is probably only updated when the adapter's change notification reaches it. The adapter's own count is correct immediately after setBanners, whether or not that notification has been delivered. At construction the two are the same, because the adapter has just been attached, so initViews behaves exactly as before. I considered recomputing the centre lazily inside getCenterPositionOf instead. But that accessor is a plain getter used by other classes, and giving it a side effect on the selection would be surprising. The selection also has to move when the data arrives, not later when something happens to ask.

The existing guard in refreshData stays as it is. A null or empty list still changes nothing, so neither the banners nor the centre are reset in that case, and I will extend the comment to say so. Within refreshData the recompute only runs inside that guard, so bannerAdapter is known to be non-null there. The comment in initViews that describes the centre as fixed at the current count becomes misleading, so the explanation moves onto the helper, keeping the 7 → 3 example. Nothing the listener and handler classes call changes its signature. They simply read a centre that now follows the data.

A test should build the view, note the centre and the selected position, then call refreshData with a list that changes the adapter count. It should check that getCenterPositionOf equals the new count divided by two and that the gallery's selected position matches it. It should also call refreshData with null and with an empty list and check that the centre is unchanged.

@@ -91,10 +91,22 @@
 	}
 
 	public void refreshData(ArrayList bannerList) {
-		// A null or empty list is ignored, leaving the current banners in place.
+		// A null or empty list is ignored, leaving the current banners and centre in place.
 		if (bannerAdapter != null && bannerList != null && bannerList.size() > 0) {
 			bannerAdapter.setBanners(bannerList);
+			// The new banners change the count, so the centre worked out for the old count no
+			// longer points at the middle; recompute it and move the selection there.
+			resetCenterPosition();
 		}
+	}
+
+	/**
+	 * Recomputes the centre from the count the adapter reports now, e.g. a count of 7 gives
+	 * position 3 by integer division, and selects it; exposed through getCenterPositionOf.
+	 */
+	private void resetCenterPosition() {
+		centerPosition = bannerAdapter.getCount() / 2;
+		gallery.setSelection(centerPosition);
 	}
 
 	private boolean playing = false;
@@ -152,10 +164,8 @@
 		gallery.setSpacing(0);
 		gallery.setAdapter(bannerAdapter);
 
-		// Starts at the middle of whatever count the adapter reports now, e.g. a count of 7 gives
-		// position 3 by integer division; exposed through getCenterPositionOf.
-		centerPosition = gallery.getCount() / 2;
-		gallery.setSelection(centerPosition);
+		// Starts at the middle of the current count; refreshData moves it when banners arrive.
+		resetCenterPosition();
 		gallery.setOnItemClickListener(itemClickListener);
 		gallery.setOnTouchListener(new HomeHeaderTouchListener(this));
 	}
